The sign-via list offers every cloud provider it is given as a live choice. If a provider cannot be used for the current document, the screen can only leave it out, which hides that it exists, or show it like any other row and let the user pick it. Let the screen tell the adapter, by provider id, which providers are unavailable. Those rows should look dimmed and must not report a selection. It should be possible to change this while the list is displayed. Screens that mark nothing keep today's behaviour.

At present, onBindViewHolder installs a click listener on parentLayout for every row, and that listener calls listener.onItemSelected(position, "", null) without any condition. The adapter's only inputs besides the list itself are the constructor's context and setListener, which just stores the listener. So a screen has no means of saying that a provider should be shown but not picked. Whatever is submitted can be chosen, and any refusal has to happen after the tap.

I want the adapter to hold a set of unavailable provider ids, empty by default, which the screen can replace at any time. Ids suit this better than positions, because the diff callback already treats the provider id as the identity of a row, and positions shift whenever a new list is submitted. A flag on DomainCloudProvider would also work, but it would push a display concern of one screen into a model that the rest of the program shares. A set inside the adapter also survives a later submitList without the caller having to repeat it.

The bottom sheet dialog fragment constructs the adapter with requireContext() and then calls setListener(this). Neither call changes, and as long as nobody supplies ids, the set stays empty. Every row is then enabled, its texts have an alpha of 1f, and a tap reaches onItemSelected with the same three arguments as today.

The look of an unavailable row needs some care. Fading parentLayout would be the shortest route, but parentLayout is probably the root view of the row, and RecyclerView's default item animator sets the alpha of the root view back to 1 when it finishes animating a row. The dimming could then vanish after an insert or a change animation. Setting the alpha on the two text views avoids that conflict. I use 0.4f for the dimmed state, and both values are written on every bind, so a recycled holder cannot carry a dimmed look over to an available provider.

For taps, setting isEnabled to false on parentLayout stops ordinary touches and lets accessibility services describe the row as disabled. That alone is not quite enough, because View.performClick does not consult isEnabled, so a click triggered in code would still get through. The click listener therefore checks the set as well. It reads the set when the click happens, so it always follows the latest ids and not the ones that applied when the row was bound.

Changing the set while the list is displayed must also refresh the affected rows. Calling notifyDataSetChanged would rebind everything for what may be a single provider. Instead, I compare the old and the new set for each position and notify only the rows whose state differs, with a payload. The bind overload that receives payloads then updates just the alpha and the enabled state, and leaves the texts and the click listener as they are. If the payload list is empty, as it is for a normal bind, the call goes to super, which leads to the existing full bind. That full bind applies the availability too, so rows that scroll into view later are also correct.

Take a list with provider ids 7 and 9 at positions 0 and 1. Today, a tap on the second row calls onItemSelected(1, "", null), and nothing can prevent it. If the screen marks the set containing 9, position 1 is notified with the payload, its texts go to 0.4f, its parentLayout is disabled and a tap reports nothing. Position 0 is not notified, and a tap there still gives onItemSelected(0, "", null). If the screen then passes an empty set, only position 1 is notified again, and it returns to 1f and becomes selectable.

A few edge cases follow from this design. Ids that match no row have no effect until a list containing them arrives. Setting the ids before any list is submitted notifies nothing, because itemCount is 0, and the first bind picks them up. The incoming set is copied, since a caller that mutated its own set afterwards would otherwise change which clicks are accepted without any row being redrawn.

A test should pin down that without any ids a click on a row reports its position, and that a marked row reports nothing even through performClick. It should also check that clearing the ids restores both the alpha and the selection, and that a holder bound first to an unavailable provider and then to an available one ends up enabled at full alpha. An AdapterDataObserver can confirm that only rows whose state changed are notified. The comment at the top of the file should also mention unavailable rows, since its sentence about taps being forwarded would otherwise no longer hold for all of them.

@@ -3,7 +3,8 @@
  * provider ids, a second note line or a replacement title. Rows arrive through ListAdapter, whose
  * diff callback matches rows by cloudProviderId and redraws a row when the models differ. A row
  * tap forwards its position to the listener installed by setListener, so setListener must run
- * before any row can be clicked.
+ * before any row can be clicked. Rows of providers passed to setUnavailableProviders are dimmed
+ * and do not forward taps.
  */
 package com.zoho.sign.sdk.editor.adapter
 
@@ -30,6 +31,24 @@
         this.listener = listener
     }
 
+    /** Empty by default, so every provider can be picked. */
+    private var unavailableProviderIds: Set<Int> = emptySet()
+
+    /**
+     * Replaces the ids of the providers that are shown but cannot be picked. The ids also apply to
+     * lists submitted later; an empty set makes every provider available again.
+     */
+    fun setUnavailableProviders(providerIds: Set<Int>) {
+        val previousIds = unavailableProviderIds
+        unavailableProviderIds = providerIds.toSet()
+        for (position in 0 until itemCount) {
+            val providerId = getItem(position).cloudProviderId
+            if ((providerId in previousIds) != (providerId in unavailableProviderIds)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SignSDKSignViaOptionViewHolder(
             SignSdkThirdPartyOptionItemLayoutBinding.inflate(
@@ -39,6 +58,18 @@
             )
         )
 
+
+    override fun onBindViewHolder(
+        holder: SignSDKSignViaOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SignSDKSignViaOptionViewHolder, position: Int) {
         val item = getItem(position)
@@ -64,11 +95,27 @@
             }
         }
         holder.viewBinding.parentLayout.setOnClickListener {
-            listener.onItemSelected(position, "", null)
+            // performClick ignores isEnabled, so the ids are checked here as well.
+            if (item.cloudProviderId !in unavailableProviderIds) {
+                listener.onItemSelected(position, "", null)
+            }
         }
+        bindAvailability(holder, item)
+    }
+
+    private fun bindAvailability(holder: SignSDKSignViaOptionViewHolder, item: DomainCloudProvider) {
+        val isAvailable = item.cloudProviderId !in unavailableProviderIds
+        // The texts are dimmed instead of the whole row, whose alpha the item animator may reset.
+        val textAlpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+        holder.viewBinding.signSdkSpinnerRowOneItemText.alpha = textAlpha
+        holder.viewBinding.signSdkSpinnerRowTwoItemText.alpha = textAlpha
+        holder.viewBinding.parentLayout.isEnabled = isAvailable
     }
 
     companion object {
+        private const val AVAILABILITY_PAYLOAD = "availability"
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<DomainCloudProvider>() {
             // Identity is the provider id alone, so a provider whose other fields change keeps its
             // row and is redrawn, not removed and inserted.
